The calendar form tests check only ranges that end well before they start. A timed event must end later than it starts, yet no test tries an end equal to the start, so a loosened comparison would go unnoticed. Nothing shows either that a user who fixes a refused range can then submit, so a check that refused every timed event, or never let go of its error, would still pass. Please cover the zero-length timed event, and cover recovery after a refusal for both events and leaves. Every existing check should stay in force.

The present range tests prove one thing each: a range that is clearly backwards is refused. For events, the test puts the start at 10:00 tomorrow and the end at 09:00, submits, and expects "End time must be later than the start time" with isLoading still false. For leaves, the test moves the end to yesterday and expects "End date must be later than the start date". Both are good checks, but each samples a single point far from the limit of the rule.

The wording of the event message sets that limit. An end that must be later than the start cannot be equal to it, so 10:00 to 10:00 has to be refused. The comment in fillAllDayEvent supports this from the other side, because it calls an equal start and end valid "while all-day is on". The equal case is therefore where the two modes differ, and it deserves a test of its own in timed mode.

Concrete values show the gap. In the present test the start offset is 36,000,000 milliseconds and the end offset is 32,400,000. If someone changes the rule so that only an end strictly before the start is refused, 32,400,000 is still smaller than 36,000,000 and the test still passes. With both hours set to 10, both offsets are 36,000,000, the loosened rule lets the event through, and the assertion on the message fails as it should.

The second gap is the opposite mistake. A client check that refused every timed event with the same message would satisfy the present timed test completely. So would a form that kept its old error after the user repaired the range. I want a test that is refused, corrects the range on the same view model, and submits again, because that is what a person does after reading the message.

The difficulty with events is finding a reliable sign that the corrected form got past the client. I could wait for a successful save, but I would have to assume what the form looks like afterwards, and the code here does not settle that. The file header already describes a better signal: a nameless event goes to the server, and the server's refusal comes back as the form's error. If I leave the name empty, the first submission must give the range message, and the second must give an error containing "name".

That signal cannot be confused with the first refusal, since "End time must be later than the start time" does not contain "name". With hours 10 and 9 the form holds the range message as soon as submitEvent returns. With hours 9 and 10 the start offset is 32,400,000 and the end offset is 36,000,000, the range is valid, and the test waits for the server's answer. If the corrected range were still refused, the wait would never be satisfied and the test would fail.

Leaves need a different signal, because I do not know whether the server refuses any particular leave field. There I only require that errorToast stops being the date message once the end is moved back to the end of today and the leave is submitted again. This holds whether the server accepts the leave or refuses it for some unrelated reason, and it fails if the range check still objects. I wait for it instead of asserting at once, because the toast is probably cleared either on submission or when the answer arrives.

Three event tests now need a timed range tomorrow, so I put that setup in one extension, makeTimedTomorrow, which takes the two hours. It switches all-day off before setting the dates, keeping the order the present test uses and explains. The hour labels are padded to two digits, so 9 still gives "09:00" and 10 gives "10:00", and the existing test passes the view model the same dates and labels as before.

The pair of assertions for a client-side refusal also appears in three event tests, so it goes into assertRangeRefused. It compares the full message and checks that isLoading is false, exactly as the present test does, and it carries the comment about the check being synchronous. I do not make the message a parameter, because every event case that uses it concerns the same timed rule.

For leaves, the end of today is now set both when the form is filled and when the range is corrected. I give that call a small helper, endToday, so that the correction restores exactly the value the form was first filled with. The existing leave test keeps its own two assertions unchanged, since only one other test shares the message and a second assertion helper would save little.

I considered a backwards all-day event as well, and I leave it out. The message for that mode probably speaks of dates instead of times, but nothing here confirms its text, and a guessed string makes a poor expectation. I also avoid the zero-length case for leaves: the form fills a one-day leave up to the end of the day, and whether an equal start and end should be refused there still has to be checked with the view model.

The header comment has to follow. It says that a backwards date or time range is refused, which leaves out the equal times, and that each test breaks one field, while the nameless recovery test breaks both the name and the range. I reword it to cover these cases and the recovery. What the tests should pin down is then clear: refusal at the limit as well as beyond it, no request in flight when the client refuses an event, and a way forward once the range is right.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar forms' validation by driving EventsViewModel and LeavesViewModel directly
  * after sign-in instead of tapping the screens. Extension helpers fill each form with a valid
- * all-day entry for today, and each test then breaks one field and submits. A backwards date or
- * time range is refused on the client with no request in flight, while a nameless event goes to
- * the server and its refusal comes back as the form's error.
+ * all-day entry for today, and each test then breaks a field or two and submits. A backwards date
+ * range, or a time range that does not end after it starts, is refused on the client with no
+ * request in flight, and is let through once corrected. A nameless event goes to the server and
+ * its refusal comes back as the form's error.
  */
 package com.fenrenex.identifi.android
 
@@ -38,6 +39,15 @@
 
     // ---- Events
 
+    /**
+     * Checks for the client's refusal of a time range. No await is needed because this check is
+     * synchronous, and isLoading staying false shows no request was started.
+     */
+    private fun EventsViewModel.assertRangeRefused() {
+        assertEquals("End time must be later than the start time", eventForm.value.error)
+        assertFalse(eventForm.value.isLoading)
+    }
+
     /** Fills the form for an all-day event today, organised by Ada, as the create screen does. */
     private fun EventsViewModel.fillAllDayEvent(name: String) {
         updateOrganizers(listOf(Member(id = "m-ada")))
@@ -46,6 +56,18 @@
         // Start and end are both the start of today, a valid range while all-day is on.
         updateStartDate(DateUtils.startOfToday(), "today")
         updateEndDate(DateUtils.startOfToday(), "today")
+    }
+
+    /** Turns a filled all-day event into a timed one tomorrow, between two full hours. */
+    private fun EventsViewModel.makeTimedTomorrow(startHour: Int, endHour: Int) {
+        // All-day is switched off first, so the times set below are the ones validated.
+        updateAllDay(false)
+        val day = DateUtils.startOfDayPlusDays(1)
+        // 3600_000L is one hour in milliseconds.
+        fun at(hour: Int) = Date(day.time + hour * 3600_000L)
+        fun label(hour: Int) = "${hour.toString().padStart(2, '0')}:00"
+        updateStartDate(at(startHour), label(startHour))
+        updateEndDate(at(endHour), label(endHour))
     }
 
     @Test
@@ -66,19 +88,34 @@
         compose.signIn()
         val vm = compose.activity.appViewModel<EventsViewModel>()
         vm.fillAllDayEvent(unique("Backwards"))
-        // All-day is switched off only after filling, so the times set below are the ones
-        // validated.
-        vm.updateAllDay(false)
-        val start = DateUtils.startOfDayPlusDays(1)
-        // 3600_000L is one hour in milliseconds: start is tomorrow at 10:00 (offset 36,000,000)
-        // and end is 09:00 (offset 32,400,000), one hour earlier.
-        vm.updateStartDate(Date(start.time + 10 * 3600_000L), "10:00")
-        vm.updateEndDate(Date(start.time + 9 * 3600_000L), "09:00")
+        vm.makeTimedTomorrow(startHour = 10, endHour = 9)
         vm.submitEvent()
-        // No await is needed because this check is synchronous, and isLoading staying false shows
-        // no request was started.
-        assertEquals("End time must be later than the start time", vm.eventForm.value.error)
-        assertFalse(vm.eventForm.value.isLoading)
+        vm.assertRangeRefused()
+    }
+
+    @Test
+    fun timedEventEndingAsItStartsIsRefusedBeforeSending() {
+        compose.signIn()
+        val vm = compose.activity.appViewModel<EventsViewModel>()
+        vm.fillAllDayEvent(unique("Instant"))
+        // Equal start and end are valid for an all-day event only.
+        vm.makeTimedTomorrow(startHour = 10, endHour = 10)
+        vm.submitEvent()
+        vm.assertRangeRefused()
+    }
+
+    @Test
+    fun correctingARefusedTimeRangeLetsTheEventReachTheServer() {
+        compose.signIn()
+        val vm = compose.activity.appViewModel<EventsViewModel>()
+        // Nameless, so that the server's own refusal shows the event got past the client.
+        vm.fillAllDayEvent("")
+        vm.makeTimedTomorrow(startHour = 10, endHour = 9)
+        vm.submitEvent()
+        vm.assertRangeRefused()
+        vm.makeTimedTomorrow(startHour = 9, endHour = 10)
+        vm.submitEvent()
+        compose.await { vm.eventForm.value.error.contains("name") }
     }
 
     // ---- Leaves
@@ -92,6 +129,11 @@
         onLeaveTypeSelected(false, getLeaveTypes().first { it.id == "lt-vacation" })
         onContextChanged(false, description)
         onStartDateChanged(false, DateUtils.startOfToday(), "today")
+        endToday()
+    }
+
+    /** Sets the end of the leave to the end of today, the latest moment of a one-day leave. */
+    private fun LeavesViewModel.endToday() {
         onEndDateChanged(false, DateUtils.endOfDay(DateUtils.startOfToday()), "today")
     }
 
@@ -106,4 +148,19 @@
         assertEquals("End date must be later than the start date", vm.leaveFormState.value.errorToast)
         assertFalse(vm.leaveFormState.value.isLoading)
     }
+
+    @Test
+    fun correctingARefusedDateRangeClearsTheLeavesError() {
+        compose.signIn()
+        val vm = compose.activity.appViewModel<LeavesViewModel>()
+        vm.fillLeaveToday(unique("Corrected"))
+        vm.onEndDateChanged(false, DateUtils.startOfDayPlusDays(-1), "yesterday")
+        vm.submitLeave("m-ada")
+        val refusal = "End date must be later than the start date"
+        assertEquals(refusal, vm.leaveFormState.value.errorToast)
+        vm.endToday()
+        vm.submitLeave("m-ada")
+        // Whatever the server answers, the client must no longer object to the range.
+        compose.await { vm.leaveFormState.value.errorToast != refusal }
+    }
 }
